When the browse-history request succeeds, the screen discards the returned records, so the user cannot tell an empty history from one with entries. After each successful load that carries data, the list area should say how many records were loaded, or that there are none yet. Showing the individual entries is not part of this. A reply without data should leave the screen as it is.

In `onSucceed`, the code stops the spinner, checks that `result` and `result.data` are not null, and then evaluates `result.data!!.records` as a bare expression. The value goes nowhere, so a successful request has no visible result beyond the spinner ending. `initAdapter` looks like the intended next step, but it only sets a `LinearLayoutManager` when none is present. It never reads its `data` parameter and never gives `rvSkill` an adapter, so calling it with the records would still draw nothing.

I want the smallest output that answers whether anything came back: one centred text row inside `rvSkill`. A full list with one row per visitor would be the larger feature, but it depends on the fields of `BrowsHistoryApi.Record` and on a row layout, and both have to be checked first. A toast would disappear after a moment, and it would repeat on every load, whereas a row stays in place until the next result. Since the row needs only a number, I let `initAdapter` take `count: Int` instead of the list. It is private, so no other file can depend on its parameter.

With three records, the present lines read the list and drop it. The new lines pass 3 to `initAdapter`, and the row reads "已加载 3 条浏览记录". With an empty list, the present lines behave just as they do for three records, which is the ambiguity I want to remove. The new lines pass 0, and the row reads "暂无浏览记录". I word the first text as "loaded" rather than "total" because the server probably returns records in pages, so the list size may be smaller than the whole history.

If `data` is present but `records` is null, I treat the count as 0, because the reply then holds nothing to show. If `result` or `data` is null, the existing condition still skips the block, so an earlier row stays and a first load leaves the list blank. A failed request probably leaves the row alone too, since only `onSucceed` calls `initAdapter`. Each successful load with data installs a fresh `SummaryAdapter`, so the row always matches the latest result. Losing the scroll position is harmless with a single short row. The layout manager check stays, so repeated loads keep the existing manager. The row is built in code, with its padding scaled by the display density, which avoids a new layout file but needs imports for `Gravity`, `ViewGroup` and `TextView`.

A test should feed `onSucceed` a reply with three records, one with an empty list and one whose `records` is null. It should check that the adapter has exactly one item and that the bound text is the count message in the first case and the empty message in the other two. It should then load three records followed by an empty list and confirm that the text changes, and finally send a reply with null `data` and confirm that the previous row remains. Whether `rvSkill` is visible in the layout by default still has to be checked on a device.

@@ -9,7 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -97,7 +100,7 @@
                 override fun onSucceed(result: HttpData<BrowsHistoryApi.Bean?>?) {
                     stopRefresh()
                     if (null != result && null != result.data) {
-                        result.data!!.records
+                        initAdapter(result.data!!.records?.size ?: 0)
                     }
                 }
 
@@ -115,11 +118,41 @@
         }
     }
 
-    private fun initAdapter(data: List<BrowsHistoryApi.Record>) {
+    private fun initAdapter(count: Int) {
         // The layout manager is set only when none is present, so repeated calls reuse the first
         // one.
         if (rvSkill?.layoutManager == null) {
             rvSkill?.layoutManager = LinearLayoutManager(this)
         }
+        // The count covers the records in this reply, which may be fewer than the whole history.
+        val summary = if (count > 0) "已加载 $count 条浏览记录" else "暂无浏览记录"
+        rvSkill?.adapter = SummaryAdapter(summary)
+    }
+
+    /**
+     * Shows a single centred text row that sums up the last successful load.
+     */
+    private class SummaryAdapter(private val summary: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = summary
+        }
     }
 }
